When one of the screen tests' waits runs out, the failure says only what was awaited, "timed out waiting for: the toast …", "the start of …", "a row showing …", "event 3", and never what happened instead. Whoever reads the failure then has to rerun the test under a debugger to learn which toast appeared, which screen the app opened, what the list held, or which events the logic fired. A row tap on a position the list does not have is also reported as merely "not on screen". Failures should state what was found in place of what was awaited.

Every wait for a condition in the support class, except the one inside tap, goes through waitFor. It idles the main looper, sleeps 20 ms, and keeps going until the Condition holds or 30 seconds have passed. Then it throws an AssertionError reading "timed out waiting for: " plus the caller's description. The Condition interface has a single method, met(), so it can only answer yes or no. By the time the error is built, nothing the condition looked at has been recorded. That is the root of the problem. The message says what was wanted, and the reason the wait failed lies in state nobody recorded.

The helpers built on waitFor each discard something useful. awaitToast compares ShadowToast.getTextOfLatestToast() with the expected text, so a test that gets "Network error" where it expected "Saved" fails with only the expected text. awaitStart polls nextStarted(screen), and that loop throws away every started Intent whose component is not the wanted class. If the app opens a different screen, for example a login screen because a token is missing, that start is consumed and lost, and the failure just says the wanted screen never started. awaitRow reports "a row showing …" and says nothing about how many rows the adapter held or what they showed. Events.await reports "event " plus the numeric id. It names neither the sender's class nor the events that did arrive, so a login that fired its event with an error code in the args cannot be told apart from one that fired nothing. smsLogIn waits for "the SMS code" without naming the phone. When the send-code request fails, the app probably shows a toast that the failure never mentions.

The fix I want is a way for a condition to report what it saw. I will add a second method to Condition, seen(), as a default method that returns null. Callers elsewhere in the test tree probably implement Condition with anonymous classes that define only met(), and a default keeps those compiling unchanged. The file already uses a method reference and streams, so the Java 8 language level that default methods need is in place. In waitFor, on timeout, I call seen(). If it returns non-null, I append "; saw instead: " and its text to the existing message. If it returns null, the message stays exactly as it is now. seen() runs after the last idle and reads live UI and shadow state, so it could throw. I wrap the call so that a RuntimeException from it becomes "(could not tell: …)" and the timeout is still reported as a timeout, rather than being hidden behind an unrelated exception.

I considered letting each helper catch the AssertionError from waitFor and rethrow it with its own details. That means duplicate catch blocks in every helper, and conditions written in other test classes could never use it. I also considered passing a second callback into waitFor, but that needs a new overload, and the existing signature plus an interface default covers the same ground. Putting seen() on the condition keeps the knowledge of what to report next to the knowledge of what to check.

For toasts I add a small private helper that returns the latest toast as a quoted phrase, or "no toast" when none was shown. awaitToast's condition uses it for seen(), and so does the SMS-code wait in smsLogIn. That wait's description also gains the phone number, giving "the SMS code sent to <phone>". Before, a wrong expectation such as awaitToast("Saved") with "Network error" on screen gave "timed out waiting for: the toast \"Saved\"". After, it gives "timed out waiting for: the toast \"Saved\"; saw instead: the toast \"Network error\"". The success path does not change, because met() is untouched.

awaitStart needs more care, because the information is lost inside nextStarted(screen) before any condition can report it. I split that method into a private form that takes a list and, when the list is not null, records the class name of each start it skips. An Intent with no component is recorded as "an intent for" plus its action. The public nextStarted(screen) calls the private form with null, so its result and its skipping behaviour stay the same, and callers such as the vehicle settings test get what they get today. awaitStart passes a list that lives for the whole wait and reports it as "the starts of [..]", or "no screen started" when it is empty. Because the list accumulates across polls, a skipped start seen in an early iteration is still reported at the end.

For awaitRow, seen() reports rowCount(list) and visibleTexts(list), the texts of the rows currently laid out on screen. The row() scan scrolls through every position, so the list is left at wherever the scan stopped. That is acceptable for a failure message, which only needs to show that the list had content and what kind, or that it held zero rows because the data never arrived.

Events.await gains the sender's simple class name in its description, for example "event 1 of LoginLogic". Its seen() lists the events currently collected, each with id, sender class and args rendered with Arrays.deepToString, under the same lock that met() takes, since onMessageReceive is synchronized on the same object. A sender can in principle be null, so I render that as "nobody" instead of calling getClass on it. The args matter most here. The logic classes probably report failures through the same event with a result code, and that code is exactly what a reader needs.

tapRow currently calls rowAt first and reports any null row as "not on screen". For a position beyond the adapter's count that message is wrong. The real cause is that the row does not exist, and scrolling the list to an invalid position before finding this out is pointless. I check the position against rowCount(list) first and report "row N does not exist: the list holds M rows". For a valid position that still yields no row, the message now adds which positions are on screen, from getFirstVisiblePosition() to getLastVisiblePosition(). For example, tapping position 5 of a three-row list used to say "row 5 is not on screen" and now says "row 5 does not exist: the list holds 3 rows". A negative position gets the same treatment. Both remain AssertionErrors, so any test that expects a failure still gets one.

The other tapRow messages, about focusable children, disabled rows and clickable rows, already say why the tap is refused, so I leave them alone. The tap() messages also name the view through describe(), so they need nothing.

Nothing in the waiting loops changes. The timeout stays at 30 seconds, the polling interval at 20 ms, and the interrupt handling the same. The only differences a caller notices are longer failure messages, the earlier and more specific failure for an out-of-range tapRow, and the richer descriptions for the SMS-code and event waits. No check is loosened, and every helper still fails where it failed before.

A test of the support class itself could pin this down. It would show a toast, await a different text, and assert that the AssertionError message contains the shown text. It would start one screen, await another, and assert that the first one's class name appears. It would call tapRow past the end of a small adapter and check the row count in the message. It should also confirm that a plain Condition with only met() still times out with the original message and no suffix. That proves the default keeps old conditions working.

@@ -113,6 +113,11 @@
 
 	public interface Condition {
 		boolean met();
+
+		/** What was found instead, for the message when the wait times out; null when there is nothing to tell. */
+		default String seen() {
+			return null;
+		}
 	}
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive there). */
@@ -130,7 +135,13 @@
 				break;
 			}
 		}
-		throw new AssertionError("timed out waiting for: " + what);
+		String seen;
+		try {
+			seen = condition.seen();
+		} catch (RuntimeException e) {
+			seen = "(could not tell: " + e + ")";
+		}
+		throw new AssertionError("timed out waiting for: " + what + (seen == null ? "" : "; saw instead: " + seen));
 	}
 
 	/** Lets the queued main-looper work and the pending HTTP answers run for a moment. */
@@ -293,6 +304,11 @@
 				found[0] = row(list, text);
 				return found[0] != null;
 			}
+
+			@Override
+			public String seen() {
+				return rowCount(list) + " rows, on screen " + visibleTexts(list);
+			}
 		});
 		return found[0];
 	}
@@ -367,9 +383,13 @@
 	 * checks with hasExplicitFocusable; nor does a disabled row, nor a row that is itself clickable (it takes the touch).
 	 */
 	public static void tapRow(AbsListView list, int position) {
+		if (position < 0 || position >= rowCount(list)) {
+			throw new AssertionError("row " + position + " does not exist: the list holds " + rowCount(list) + " rows");
+		}
 		View row = rowAt(list, position);
 		if (row == null) {
-			throw new AssertionError("row " + position + " is not on screen");
+			throw new AssertionError("row " + position + " is not on screen (rows " + list.getFirstVisiblePosition() + " to "
+					+ list.getLastVisiblePosition() + " are)");
 		}
 		if (row.hasExplicitFocusable()) {
 			throw new AssertionError("row " + position + " holds a child that takes focus: a phone gives it no item click");
@@ -429,11 +449,20 @@
 
 	/** The next start of the given screen among what the app asked to start (others are skipped), or null. */
 	public Intent nextStarted(Class<? extends Activity> screen) {
+		return nextStarted(screen, null);
+	}
+
+	/** As nextStarted(screen), noting in skipped (when not null) the screens it passed over. */
+	private Intent nextStarted(Class<? extends Activity> screen, List<String> skipped) {
 		Intent intent;
 		while ((intent = nextStarted()) != null) {
 			if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
 				return intent;
 			}
+			if (skipped != null) {
+				skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+						: "an intent for " + intent.getAction());
+			}
 		}
 		return null;
 	}
@@ -441,14 +470,26 @@
 	/** Waits until the app asks to start the given screen and returns that request. */
 	public Intent awaitStart(final Class<? extends Activity> screen) {
 		final Intent[] found = new Intent[1];
+		final List<String> others = new ArrayList<String>();
 		waitFor("the start of " + screen.getSimpleName(), new Condition() {
 			@Override
 			public boolean met() {
-				found[0] = nextStarted(screen);
+				found[0] = nextStarted(screen, others);
 				return found[0] != null;
+			}
+
+			@Override
+			public String seen() {
+				return others.isEmpty() ? "no screen started" : "the starts of " + others;
 			}
 		});
 		return found[0];
+	}
+
+	/** The latest toast as a failure message names it. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast" : "the toast \"" + latest + "\"";
 	}
 
 	/** Waits until the app shows the text in a toast. */
@@ -457,6 +498,11 @@
 			@Override
 			public boolean met() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			@Override
+			public String seen() {
+				return latestToast();
 			}
 		});
 	}
@@ -471,10 +517,15 @@
 		((TextView) screen.findViewById(R.id.phone)).setText(phone);
 		pause();
 		tap(screen.findViewById(R.id.send_code));
-		waitFor("the SMS code", new Condition() {
+		waitFor("the SMS code sent to " + phone, new Condition() {
 			@Override
 			public boolean met() {
 				return StubServer.lastSmsCode(phone) != null;
+			}
+
+			@Override
+			public String seen() {
+				return latestToast();
 			}
 		});
 		((TextView) screen.findViewById(R.id.code)).setText(StubServer.lastSmsCode(phone));
@@ -549,7 +600,7 @@
 
 		Object[] await(final Object sender, final int msgId) {
 			final Object[][] found = new Object[1][];
-			waitFor("event " + msgId, new Condition() {
+			waitFor("event " + msgId + " of " + name(sender), new Condition() {
 				@Override
 				public boolean met() {
 					synchronized (Events.this) {
@@ -563,8 +614,26 @@
 					}
 					return false;
 				}
+
+				@Override
+				public String seen() {
+					synchronized (Events.this) {
+						if (got.isEmpty()) {
+							return "no event";
+						}
+						List<String> events = new ArrayList<String>();
+						for (Object[] e : got) {
+							events.add("event " + e[1] + " of " + name(e[0]) + " " + Arrays.deepToString((Object[]) e[2]));
+						}
+						return events.toString();
+					}
+				}
 			});
 			return found[0];
 		}
+
+		private static String name(Object sender) {
+			return sender == null ? "nobody" : sender.getClass().getSimpleName();
+		}
 	}
 }
